Daily rewards always reset and count days in the JVM's default time zone. Many servers run their JVM in UTC while the players live elsewhere, so a configured reset time like 00:00 fires at the wrong local hour. Days missed are also counted against the server's calendar rather than the players' calendar. Server owners need a way to choose the time zone used for these calculations, and the current behaviour must stay the default when nothing is chosen. The "new day" check, the countdown to the reset and the day counting must all agree on the same zone.

Every calculation in TimeUtil builds its LocalDateTime values with ZoneId.systemDefault(). That happens in five places. getMillisUntil uses it for "now". isNewDay uses it for the last claim and for "now". getDaysBetween uses it for the start and end dates. The reset time the callers pass is a bare LocalTime, so its meaning depends entirely on that zone. A 00:00 reset on a JVM running in UTC happens at 02:00 for players two hours ahead. The only way to change that today is to change the JVM's default zone, which affects the whole server process and not just this plugin.

I want a single, settable zone that all three methods read. The obvious shortcut is to replace each ZoneId.systemDefault() with a static field initialised to ZoneId.systemDefault(). That subtly changes behaviour, though. Today the default is looked up on every call, so a TimeZone.setDefault at runtime is picked up immediately. A field captured at class load would freeze it. To keep the existing behaviour exact, I store a nullable volatile zoneId where null means "use the JVM default". A public getZoneId() resolves it on each call, and a public setZoneId(ZoneId) lets the plugin set it from its configuration. Passing null restores the default. I make the field volatile because the listeners and the GUI may read it from different threads than the one that loads the configuration.

I considered also offering a setter that takes a String zone id. Overloading setZoneId with a String parameter would make setZoneId(null) ambiguous and fail to compile. ZoneId.of already gives the caller parsing and an exception for bad ids anyway. So the single ZoneId setter stays, and the config loader does the parsing.

isNewDay needs the same zone for both the claim instant and "now". Otherwise the comparison against nextResetTime would mix two calendars. So both of its ZoneId.systemDefault() calls go through getZoneId(). I read it once into a local so that a concurrent change cannot split the two values. For the same reason getDaysBetween resolves the zone once and uses it for both dates. getMillisUntil only has one call but gets the same treatment for consistency. The signatures, the zero-timestamp shortcuts and the arithmetic stay untouched. The callers, which pass a timestamp and a LocalTime, compile and behave as before as long as nobody calls the setter.

Here is an example with a zone two hours ahead of UTC on a UTC JVM. Reset is 00:00, the last claim is 23:30 UTC on the 5th, and now is 00:10 UTC on the 6th. Under the present lines, the claim is 23:30 on the 5th, which is not before 00:00. So the last reset is the 5th at 00:00 and the next reset is the 6th at 00:00. Since 00:10 is not before that, isNewDay returns true. With the zone set to UTC+2, the claim becomes 01:30 on the 6th and the last reset is the 6th at 00:00. The next reset is the 7th at 00:00, and now is 02:10 on the 6th, so it returns false. That is right for those players, who claimed ninety minutes after their own midnight.

The countdown moves with it. At 23:00 UTC, getMillisUntil(00:00) currently gives 3,600,000 ms, and formatDuration renders that as "01:00:00". With the +2 zone it is 01:00 locally and today's 00:00 has passed, so the target rolls to the next day. The result is 82,800,000 ms, or "23:00:00". getDaysBetween for those same two timestamps gives 1 today, because the dates are the 5th and the 6th. With the +2 zone it gives 0, because both fall on the 6th.

There are edge cases. A zone with daylight saving transitions behaves as the JVM default already does when the default has DST, because the arithmetic is still done on LocalDateTime. So I am not making that any worse, and fixing DST handling is a separate matter. Setting null must behave exactly like never setting anything. Passing ZoneOffset values works because ZoneOffset is a ZoneId.

The header comment currently says everything is computed in the JVM's default time zone. That becomes false, so I reword it to describe the configurable zone and its default. The plugin's config loading still has to be wired to call setZoneId. That probably lives in the main plugin class and falls outside this change.

A test should pin down several things. getZoneId() returns ZoneId.systemDefault() when unset and after setZoneId(null). With a fixed offset set, getDaysBetween should treat two instants on either side of UTC midnight as the same day when they share a local date, as in the 23:30/00:10 case above. isNewDay should flip accordingly. Tests must reset the zone to null afterwards so the existing cases, which assume the system default, keep passing.

@@ -1,5 +1,6 @@
 /*
- * Time helpers shared by the reward listeners, all computed in the JVM's default time zone.
+ * Time helpers shared by the reward listeners, all computed in one configurable time zone, which is
+ * the JVM's default unless another one is set with setZoneId.
  * isNewDay decides whether the reward day of a past claim has ended, and getDaysBetween counts
  * calendar days between two instants. getMillisUntil and formatDuration give the time left until a
  * clock time and render it as a string.
@@ -17,8 +18,27 @@
 
 public class TimeUtil {
 
+    // Zone used by every calculation below; null means the JVM's default zone, looked up on each call.
+    private static volatile ZoneId zoneId = null;
+
+    /**
+     * Sets the time zone in which reset times and calendar days are evaluated.
+     * Passing null restores the JVM's default time zone.
+     */
+    public static void setZoneId(ZoneId zone) {
+        zoneId = zone;
+    }
+
+    /**
+     * Returns the time zone currently used, which is the JVM's default unless one has been set.
+     */
+    public static ZoneId getZoneId() {
+        ZoneId zone = zoneId;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
     public static long getMillisUntil(LocalTime targetTime) {
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        LocalDateTime now = LocalDateTime.now(getZoneId());
         // Today's date with the target clock time; when that moment has passed, the next day's is
         // used, so 23:00 against 00:00 gives 3,600,000 ms.
         LocalDateTime targetDateTimeToday = now.with(targetTime);
@@ -41,8 +61,10 @@
     public static boolean isNewDay(long lastClaimTimestamp, LocalTime resetTime) {
         if (lastClaimTimestamp == 0) return true; // Player has never claimed
 
-        LocalDateTime lastClaimDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastClaimTimestamp), ZoneId.systemDefault());
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        // Resolve the zone once so the claim and "now" are always read in the same calendar
+        ZoneId zone = getZoneId();
+        LocalDateTime lastClaimDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastClaimTimestamp), zone);
+        LocalDateTime now = LocalDateTime.now(zone);
 
         // Get the reset time for the date of the last claim
         LocalDateTime lastResetTimeForLastClaim = lastClaimDateTime.with(resetTime);
@@ -63,8 +85,9 @@
     public static int getDaysBetween(long startTimestamp, long endTimestamp) {
         if (startTimestamp == 0) return Integer.MAX_VALUE; // No previous claim
         
-        LocalDate startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimestamp), ZoneId.systemDefault()).toLocalDate();
-        LocalDate endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTimestamp), ZoneId.systemDefault()).toLocalDate();
+        ZoneId zone = getZoneId();
+        LocalDate startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimestamp), zone).toLocalDate();
+        LocalDate endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTimestamp), zone).toLocalDate();
         
         // Only dates are compared, so 23:59 and 00:01 the next morning are 1 day apart.
         return (int) ChronoUnit.DAYS.between(startDate, endDate);
